The paged report listings (all reports, my reports, search, by category, by status) take a `sortDir` query parameter but accept any string for it. A typo such as `dsc` or `descending` is passed to the service unchecked. Depending on how the service reads it, the caller either gets the list quietly in the wrong order or a generic 500 error. Direction should be case-insensitive, so `DESC` or ` asc ` just work. Any other value should be rejected with a 400 that says which values are accepted. This lets clients spot their mistake instead of trusting a wrongly ordered page.

Five endpoints in this controller return paged report lists: `getAllReports`, `getMyReports`, `searchReports`, `getReportsByCategory` and `getReportsByStatus`. Each declares `@RequestParam(defaultValue = "desc") String sortDir`. Inside its `try` block, each hands `sortDir` unchanged to the matching `reportService` method. The controller never looks at the value itself. Whatever the client types reaches the service as-is.

I can't tell from here exactly how the service turns that string into a sort order. It probably either compares it against "desc" and falls back to ascending, or parses it as a direction and throws on anything unknown. Neither is good for the caller. In the first case `sortDir=dsc` gives an ascending page with status 200, and nothing shows the parameter was ignored. In the second case the exception lands in the controller's `catch (Exception e)`. The client then gets HTTP 500 with "Failed to retrieve reports" and the raw exception message, which looks like a server fault when the request was simply wrong. Case handling is also unclear: `DESC` may or may not be treated like `desc`, depending on the service.

What I want is a small, explicit contract at the HTTP boundary. `asc` and `desc` are accepted in any case and with surrounding spaces. The value is normalised to lowercase before it goes to the service. Anything else gets a 400 whose error names the two accepted values and echoes what was received. The defaults do not change: with no `sortDir`, the value is still "desc", which normalises to itself, so the service sees the same argument as today.

I considered putting a `@Pattern` constraint on every `sortDir` parameter, since the class is already `@Validated` and uses `@Min` and `@NotBlank`. That would reject bad values, but not through these methods. A constraint violation on a method parameter is thrown before the body runs, so its response depends on whatever global handling the application has. That may well be another 500, and probably not in the `ApiResponse` shape these endpoints return. A pattern also cannot normalise the value, so the service would still receive `DESC` or ` asc ` as typed. Checking in the method body keeps the response in the same `ApiResponse.error(message, detail)` form the controller already uses, and it lets me pass a clean value onward.

I also considered moving the check into the service. That would change a class other callers probably depend on, and the problem is really about how the HTTP parameter is read. The controller is the right place.

The work splits into two private helpers at the end of the class and a short guard at the start of each of the five `try` blocks. `normalizeSortDirection(String)` returns an `Optional<String>`: it trims, lowercases with `Locale.ROOT`, and yields "asc" or "desc" when the result is one of those, otherwise empty. I use `Optional` because the controller already works with `Optional` results from the service in several endpoints, so the guard reads the same way as the not-found checks. I use `Locale.ROOT` so lowercasing does not depend on the server's default locale. That needs one new import, `java.util.Locale`. The method also returns empty for `null`. Spring will not pass null here because of the default value, but the helper should not rely on that.

The second helper, `invalidSortDirection(String)`, builds the 400 response. It is generic in the payload type, so one method serves all five endpoints. `ResponseEntity.status(...).body(ApiResponse.error(...))` already infers the response type from context elsewhere in this file, and it infers the same way here. The message is "Invalid sort direction". The detail is "Sort direction must be 'asc' or 'desc', got: " followed by the raw value, so the client sees exactly what it sent, including stray spaces.

In each endpoint the guard comes first inside the `try`. If the direction is empty, the method returns the 400 at once; otherwise the service call uses `direction.get()` instead of `sortDir`. In `getMyReports` the guard sits before `securityUtil.getCurrentUserId()`, so a malformed request is rejected before anything depends on the caller's identity. Keeping the guard inside the existing `try` costs nothing, because neither helper can throw. It also leaves every method with a single structure.

Some examples. Today `GET /api/reports?sortDir=DESC` passes "DESC" to `getAllReports`, and whether that sorts descending depends on the service. With the guard, the service receives "desc". `GET /api/reports/search?keyword=x&sortDir= asc ` (URL-encoded spaces) passes " asc " today and "asc" afterwards. `GET /api/reports/my?sortDir=dsc` currently gives a 200 in some order or a 500. With the guard it gives a 400 with message "Invalid sort direction" and detail "Sort direction must be 'asc' or 'desc', got: dsc", and the service is never called. A request with no `sortDir` still sends "desc", exactly as now.

Edge cases: a value made only of spaces trims to an empty string and is rejected. `sortBy` is left alone; its valid values depend on entity fields this controller does not know, and checking them is a separate concern. `page` and `size` keep their `@Min` constraints unchanged. The non-list endpoints, such as `getStatistics`, `getReportById` and the status updates, take no sort parameter and are not touched. The `ReportService` signatures are unchanged, since the same `String` parameter now simply receives a normalised value.

Tests should pin down several things. Upper- and mixed-case directions reach the service as lowercase. Padded values are trimmed. Omitting the parameter still yields "desc". An unknown value returns 400 with the exact message and detail shown above. For a rejected request the service method is never invoked, which a mock verification can check on all five endpoints, including `/my` and the search, category and status paths. Finally, a valid request on each endpoint should still return 200 with the same success message as before.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -76,7 +77,11 @@
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
         try {
-            PageResponse<ReportResponseDto> reports = reportService.getAllReports(page, size, sortBy, sortDir);
+            Optional<String> direction = normalizeSortDirection(sortDir);
+            if (direction.isEmpty()) {
+                return invalidSortDirection(sortDir);
+            }
+            PageResponse<ReportResponseDto> reports = reportService.getAllReports(page, size, sortBy, direction.get());
             return ResponseEntity.ok(ApiResponse.success("Reports retrieved successfully", reports));
         } catch (Exception e) {
             log.error("Error retrieving reports", e);
@@ -96,9 +101,13 @@
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
         try {
+            Optional<String> direction = normalizeSortDirection(sortDir);
+            if (direction.isEmpty()) {
+                return invalidSortDirection(sortDir);
+            }
             UUID currentUserId = securityUtil.getCurrentUserId();
             PageResponse<ReportResponseDto> reports = reportService.getReportsByCreatedBy(
-                    currentUserId, page, size, sortBy, sortDir);
+                    currentUserId, page, size, sortBy, direction.get());
             return ResponseEntity.ok(ApiResponse.success("My reports retrieved successfully", reports));
         } catch (Exception e) {
             log.error("Error retrieving my reports", e);
@@ -241,7 +250,11 @@
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
         try {
-            PageResponse<ReportResponseDto> reports = reportService.searchReports(keyword, page, size, sortBy, sortDir);
+            Optional<String> direction = normalizeSortDirection(sortDir);
+            if (direction.isEmpty()) {
+                return invalidSortDirection(sortDir);
+            }
+            PageResponse<ReportResponseDto> reports = reportService.searchReports(keyword, page, size, sortBy, direction.get());
             return ResponseEntity.ok(ApiResponse.success("Search completed successfully", reports));
         } catch (Exception e) {
             log.error("Error searching reports", e);
@@ -262,7 +275,11 @@
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
         try {
-            PageResponse<ReportResponseDto> reports = reportService.getReportsByCategory(category, page, size, sortBy, sortDir);
+            Optional<String> direction = normalizeSortDirection(sortDir);
+            if (direction.isEmpty()) {
+                return invalidSortDirection(sortDir);
+            }
+            PageResponse<ReportResponseDto> reports = reportService.getReportsByCategory(category, page, size, sortBy, direction.get());
             return ResponseEntity.ok(ApiResponse.success("Reports by category retrieved successfully", reports));
         } catch (Exception e) {
             log.error("Error retrieving reports by category", e);
@@ -283,7 +300,11 @@
             @RequestParam(defaultValue = "createdAt") String sortBy,
             @RequestParam(defaultValue = "desc") String sortDir) {
         try {
-            PageResponse<ReportResponseDto> reports = reportService.getReportsByStatus(status, page, size, sortBy, sortDir);
+            Optional<String> direction = normalizeSortDirection(sortDir);
+            if (direction.isEmpty()) {
+                return invalidSortDirection(sortDir);
+            }
+            PageResponse<ReportResponseDto> reports = reportService.getReportsByStatus(status, page, size, sortBy, direction.get());
             return ResponseEntity.ok(ApiResponse.success("Reports by status retrieved successfully", reports));
         } catch (Exception e) {
             log.error("Error retrieving reports by status", e);
@@ -337,4 +358,28 @@
                     .body(ApiResponse.error("Failed to update report status", e.getMessage()));
         }
     }
+
+    /**
+     * Normalise a sort direction to "asc" or "desc", ignoring case and surrounding spaces.
+     * Returns empty for any other value.
+     */
+    private Optional<String> normalizeSortDirection(String sortDir) {
+        if (sortDir == null) {
+            return Optional.empty();
+        }
+        String direction = sortDir.trim().toLowerCase(Locale.ROOT);
+        if ("asc".equals(direction) || "desc".equals(direction)) {
+            return Optional.of(direction);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Build the bad request response for an unsupported sort direction
+     */
+    private <T> ResponseEntity<ApiResponse<T>> invalidSortDirection(String sortDir) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(ApiResponse.error("Invalid sort direction",
+                        "Sort direction must be 'asc' or 'desc', got: " + sortDir));
+    }
 }
